The saved-articles tests only ever mark rows. Nothing checks what happens when a row already marked in delete mode is clicked again. A bug where the second click is ignored, or where the label count never goes down, would delete a row the user meant to keep, and every current test would still pass. A case should show that a second click unmarks the row: the count in the label drops, and that row survives the deletion.

In delete mode the current tests click rows with `list.performItemClick(null, p, p)` and then call `idle()`. In `deleteRemovesTheMarkedRows` rows 0 and 2 are marked, the label becomes "删除(2)", and after `confirmDelete()` only 302 keeps save flag 1. `comingBackLeavesDeleteMode` checks that a stop-and-return cycle clears the marks. `deleteWithNoneMarkedRemovesAll` checks that confirming with no marks empties everything. None of them clicks the same row twice. The toggle path of the delete-mode click handler, and the label count that goes with it, are therefore not covered at all.

The gap matters because of how the no-mark case behaves. Deleting with zero marks removes every row. So a handler that only adds marks, or counts wrongly, fails in the dangerous direction: the user unmarks a row, sees a label they trust, and loses it anyway.

I will add a small `mark(int... positions)` helper next to `edit()`. It clicks each position the same way the existing tests do and then idles once. The existing tests keep their inline clicks, since rewriting them is not part of this task. The new test uses the helper so that "mark 0 and 1, then click 1 again" reads as two steps. I also considered a test that cancels the confirmation dialog. But the dialog's non-deleting button is not pinned down anywhere in these tests, only that the negative one runs the delete, so the toggle is the firmer behaviour to fix.

The new test `clickingAMarkedRowAgainUnmarksIt` works like this:
- It enters edit mode and marks positions 0 and 1, which is rows 301 and 302 given the order shown in `listsSavedArticlesAndOpensOne`. It expects "删除(2)".
- It clicks position 1 again and expects "删除(1)". Under the intended behaviour, the second click takes 302 out of the selection.
- After `confirmDelete()` the adapter should hold 2 rows and `getArticleListBySaveFlag(1)` should return 2 articles, none with id 301.
- If the toggle were broken, the label would stay "删除(2)" and deletion would leave 1 row.

The database order of `getArticleListBySaveFlag` is not shown to be by id, so I do not index into it. Instead I count how many results carry id 301 and assert that the count is 0. This avoids a new assertion import. The test also checks that the delete button is `View.GONE` afterwards, as `deleteRemovesTheMarkedRows` does. That keeps the exit from delete mode covered on this path too.

No production code changes, and no existing assertion is loosened. The helper is private to the test class.

@@ -50,6 +50,14 @@
 
 	private void edit() {
 		saved.findViewById(R.id.nav_panel_right_btn).performClick();
+		idle();
+	}
+
+	/** Clicks each given position in turn, as a user toggling marks in delete mode would. */
+	private void mark(int... positions) {
+		for (int position : positions) {
+			list.performItemClick(null, position, position);
+		}
 		idle();
 	}
 
@@ -121,4 +129,28 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, db().getArticleListBySaveFlag(1).size());
 	}
+
+	@Test
+	public void clickingAMarkedRowAgainUnmarksIt() {
+		edit();
+		mark(0, 1);
+		assertEquals("删除(2)", delete.getText().toString());
+		// A second click on position 1 should take 302 out of the selection again, so only 301
+		// is deleted and both 302 and 303 stay flagged.
+		mark(1);
+		assertEquals("删除(1)", delete.getText().toString());
+
+		confirmDelete();
+		assertEquals(2, list.getAdapter().getCount());
+		List<ArticleBean> left = db().getArticleListBySaveFlag(1);
+		assertEquals(2, left.size());
+		int removedStillThere = 0;
+		for (ArticleBean article : left) {
+			if (article.getArticleId() == 301) {
+				removedStillThere++;
+			}
+		}
+		assertEquals(0, removedStillThere);
+		assertEquals(View.GONE, delete.getVisibility());
+	}
 }
